The brand list draws every row the same way, so once a user has chosen a brand, nothing in the list shows which one it was. Someone who reopens or refreshes the list has to remember their choice or read it from somewhere else. A screen should be able to tell the list which brand id is currently chosen, have that brand's name stand out, and find out which row it is on. The mark must follow the brand when the list is replaced. Screens that choose nothing should look as they do now.

When a row is bound, the code takes the entry at position i, writes its brandName into zxNameTV and its brandId into zxIdTV. Nothing else about the entry affects how the name looks. The adapter's own state is a context, a list and an inflater, so it has no notion of a current choice. For a list whose purpose is choosing a brand, that is a real gap: the user picks something and the list cannot reflect it back.

The first question is what identifies the choice. A position would be simplest, but setList swaps the backing list, and the same position can then hold a different brand. The brand id is already bound on every row and belongs to the entry, not to its place. So I keep the chosen id as a String and compare it with bean.brandId. That field goes straight into setText today, so it is probably a String, and TextUtils.equals takes any CharSequence in any case.

Take three entries with ids "11", "12" and "13", named Alpha, Beta and Gamma. Today all three names are drawn in whatever typeface the row layout gives them, whichever one the user picked. With the chosen id set to "12", Beta is drawn bold, the other two keep the layout's typeface, and the selected position is 1. If setList then brings the entries in the order "13", "11", "12", the redraw puts the bold on the third row and the position becomes 2. Had I stored position 1, the mark would have landed on Alpha.

For the look itself I considered setting an activated state on the row and leaving the styling to a state list. That only shows something if the row layout has colours or a background that react to it, which I would have to check, and a list widget in a choice mode manages that state itself. Adding a tick to the name would alter the text. Bold on the existing name view needs no new resource and is visible straight away, so I go with that.

Recycling is where this kind of marking usually goes wrong. A view that was bold for Beta can be handed back for Gamma, so binding has to undo the mark as well as apply it. Each holder therefore remembers the typeface its name view had when it was inflated, and every bind passes through one method that sets or clears the mark. Clearing uses that remembered typeface with Typeface.NORMAL, which also drops any synthetic bold the platform adds when a font has no bold face. If the remembered typeface is null, the platform falls back to its default in both directions.

I also want screens that never choose a brand to be entirely unaffected. The holder keeps a flag for whether it is currently marked and returns early when the requested state matches. A fresh holder starts unmarked, so with no chosen id the typeface is never touched, not even by a reset to normal. That matters if the layout already styles the name in some way, since a blanket reset on each bind could quietly flatten it.

Null needs a clear meaning. The field starts out null, meaning no choice, and passing null later clears the mark. TextUtils.equals treats two nulls as equal, so without a guard an entry whose own id is null would be marked on a screen that chose nothing. The comparison therefore requires a non-null chosen id first. Setting the same id twice returns without a redraw, because no row can look different as a result.

A chosen id that is absent from the current list is not an error. No row is marked and the position is -1, but the id is kept, so the mark comes back if a later list contains that brand. This suits a screen that sets the choice before its data has arrived. If two entries share an id, both are marked and the position is that of the first. I prefer that to inventing a tie-break, since the id gives no way to tell them apart. The position lookup goes through getCount and the same comparison that binding uses, so the two cannot disagree.

ImageAssessmentActivity and LossFragment both construct the adapter with a context and brandNameList and later call setList with it. The constructor keeps its parameters and the choice is a separate, optional call, so both carry on as they are. Neither gains a visible mark until it passes an id, probably from its row click handling, and that wiring is a separate step.

A test should bind a row for the chosen id, reuse the same view for another entry, and check that the name is back in its original typeface. It should also check that the position follows the id from 1 to 2 in the reordered example, that it is -1 for a missing id and after clearing with null, and that an entry with a null id stays plain when nothing is chosen. The header comment needs a sentence on the chosen brand too, since it describes what the rows show.

@@ -2,11 +2,14 @@
  * Supplies brand entries to a list widget, one row per entry, showing the brand name and setting
  * the brand id on a hidden view. Each row is inflated once and then reused: its ViewHolder, filled
  * by ButterKnife, is kept as the row's tag, so a recycled row skips the view lookups. setList
- * swaps the backing list and asks the widget to redraw.
+ * swaps the backing list and asks the widget to redraw. A screen may also name the chosen brand by
+ * its id; the name on that brand's row is then drawn in bold, wherever the row stands in the list.
  */
 package com.lansalix.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context cxt;
     private List<BrandDrageBean.BrandNameListBean> list;
     private LayoutInflater inflater;
+    // Id of the chosen brand, or null when no brand is chosen.
+    private String selectedBrandId;
 
     public SelectBrandDrageAdapter(Context cxt, List<BrandDrageBean.BrandNameListBean> list) {
         this.cxt = cxt;
@@ -58,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    // Marks the brand with this id as the chosen one; null clears the mark. The id is kept when the
+    // list is replaced, so the mark follows the brand and not the position.
+    public void setSelectedBrandId(String brandId) {
+        if (TextUtils.equals(selectedBrandId, brandId)) {
+            return;
+        }
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first row that holds the chosen brand, or -1 when no brand is chosen or the
+    // current list does not contain it.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BrandDrageBean.BrandNameListBean bean) {
+        // Without the null check an entry that has no id would count as chosen by default.
+        return selectedBrandId != null && TextUtils.equals(selectedBrandId, bean.brandId);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -72,6 +103,8 @@
         }
         BrandDrageBean.BrandNameListBean bean = list.get(i);
         vh.zxNameTV.setText(bean.brandName);
+        // Called for every row, so a recycled row loses the mark of the brand it showed before.
+        vh.setMarked(isSelected(bean));
         vh.zxIdTV.setText(bean.brandId);
         // The id text is still written each time so the holder holds the current brand id, but the
         // view is hidden on every bind.
@@ -84,9 +117,22 @@
         TextView zxIdTV;
         @BindView(R2.id.zxName_TV)
         TextView zxNameTV;
+        // Typeface the layout gave the name, put back when the mark is removed.
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = zxNameTV.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that was never marked keeps the exact style of its layout.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            zxNameTV.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
